JobActionRunner can only be built through a constructor that takes a bare Function, two Objects and an int. Nothing ties the int to the argument types its flow needs, so swapped arguments or a wrong number compile and fail only when the user taps. Let callers create the menu item action and the remove-image action each from arguments of the right types, without passing a number. Make the class itself say what each field holds in each flow. The existing constructor must keep working exactly as it does now, for every number callers pass.

The class is two actions sharing one set of fields. The int called kind picks the flow, and the function, callback and payload fields mean something different in each. The field types are Function, Object and Object, so the compiler accepts nearly any combination, and the real types appear only as casts inside invoke. The header comment admits as much when it says the kind decides how each field is cast.

The cost shows when someone gets an argument wrong. Take kind 0 with the forwarder and the menu item kind swapped. That compiles today. On invocation the stored function runs first, and only then is payload cast to FormSection.MenuItemKind, which throws a ClassCastException because it holds the forwarder. So the first half of the action has already happened when the second half fails. A wrong number is just as quiet at compile time: a Function0 passed with kind 1 reaches the default branch and fails on the cast to Function1.

I want the compiler to catch both mistakes, so I add two static factories, forMenuItem and forRemoveImage. Each takes the types its flow casts to and fills in the kind itself. With forMenuItem the swapped call from above no longer compiles, since a forwarder is not a MenuItemKind. With the arguments in the right order it builds the same object the constructor builds with kind 0, and invoking it runs the stored function and then goes on to the menu item kind as before.

Splitting the class in two would be the purer design, but the constructor is already in use. WorkOrderMenu.kt passes dismiss, forwarder, state and 0 by position, and AssetsFlowRowContent.kt also constructs a JobActionRunner. Removing or retyping the constructor would break or risk those calls for no gain in this step. Checking the argument types in the constructor is another option, but it would move failures to an earlier moment for existing callers and still leave them to run time. Factories beside an untouched constructor give new code the safety and leave old code alone.

The numbers need names once the class passes them itself. I use private constants, KIND_MENU_ITEM as 0 and KIND_REMOVE_IMAGE as 1, and the first one replaces the literal in the case label. The second is deliberately not a case label: the remove-image flow sits in default, so any number other than 0 selects it. Turning that into a case for 1 would change what a constructor call with, say, 2 does. I keep default and say in a comment that it covers other values too.

The remove-image branch also has a comment that misleads. It says a null callback only skips handing over the id, but in this flow the field named callback holds the RemoteImageSelection.Selected, and the value tested for null is the function. A reader who takes the comment at its word would conclude that the selection may be null, which is wrong whenever a function is present, because assetId is then read from it. I reword it to speak of the function and rename the local cb to onRemove, so that it matches the factory parameter.

The null case itself must survive. With a null function, a selection and an assets state, the present lines skip the id and still send RemoveRemoteImageDialogDismissed. Calling forRemoveImage with null for onRemove gives the same result, and its doc comment states that null is allowed and that the selection is then not read. With a non-null onRemove, the asset id goes to it first and the dismiss event follows, in the same order as now.

The fields stay public with their present types and names, because other code may read them. I add one comment to function, callback and payload each, giving its type per flow, and the header comment now points to the factories for new call sites. I keep the raw Function0 and Function1 types, since the class already uses them that way and generics would be a separate clean-up.

Tests should cover both factories. For forMenuItem I would check that dismiss runs before the forwarder receives anything, and that STARTABLE arrives as FormAction.StartAppointment. For forRemoveImage I would check the id followed by the dismiss event, and then the dismiss event alone when onRemove is null. One more test should call the constructor with a kind of 2 and expect the remove-image flow, so that nobody later narrows the default branch by accident.

@@ -2,7 +2,9 @@
  * A no-argument action whose kind selects one of two flows. Kind 0 runs the stored function, then
  * turns a menu item kind into a form action and forwards it. Any other kind hands the selected
  * asset id to an optional callback and then always reports the remove-image dialog as dismissed.
- * The fields are typed Object, so the kind decides how each one is cast.
+ * The constructor takes loosely typed arguments, and the kind decides how each field is cast when
+ * the action runs. forMenuItem and forRemoveImage take the exact types of their flow and set the
+ * kind themselves, so prefer them in new code.
  */
 package job.actions;
 
@@ -24,9 +26,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class JobActionRunner implements Function0 {
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_REMOVE_IMAGE = 1;
+
     public final int kind;
+    // Menu item: a Function0. Remove image: a Function1 taking the asset id, or null.
     public final Function function;
+    // Menu item: an EventForwarder. Remove image: a RemoteImageSelection.Selected.
     public final Object callback;
+    // Menu item: a FormSection.MenuItemKind. Remove image: a ScaffoldAssetsState.
     public final Object payload;
 
     public JobActionRunner(Function function, Object callback, Object payload, int kind) {
@@ -36,10 +44,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs {@code dismiss}, then forwards the form action that belongs to {@code itemKind}.
+     */
+    public static JobActionRunner forMenuItem(
+            Function0 dismiss, EventForwarder forwarder, FormSection.MenuItemKind itemKind) {
+        return new JobActionRunner(dismiss, forwarder, itemKind, KIND_MENU_ITEM);
+    }
+
+    /**
+     * Hands the asset id of {@code selected} to {@code onRemove}, then reports the remove-image
+     * dialog as dismissed. {@code onRemove} may be null; {@code selected} is then not read and the
+     * dialog is still reported as dismissed.
+     */
+    public static JobActionRunner forRemoveImage(
+            Function1 onRemove, RemoteImageSelection.Selected selected, ScaffoldAssetsState state) {
+        return new JobActionRunner(onRemove, selected, state, KIND_REMOVE_IMAGE);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 ((Function0) this.function).invoke();
                 FormSection.MenuItemKind action = (FormSection.MenuItemKind) payload;
                 FormAction formAction;
@@ -61,11 +87,12 @@
                 ((EventForwarder) callback).invoke(formAction);
                 return Unit.INSTANCE;
             default:
-                Function1 cb = (Function1) this.function;
-                // A null callback only skips handing over the id; the dismiss event below is still
+                // KIND_REMOVE_IMAGE, or any other value handed to the constructor.
+                Function1 onRemove = (Function1) this.function;
+                // A null function only skips handing over the id; the dismiss event below is still
                 // sent.
-                if (cb != null) {
-                    cb.invoke(((RemoteImageSelection.Selected) callback).assetId);
+                if (onRemove != null) {
+                    onRemove.invoke(((RemoteImageSelection.Selected) callback).assetId);
                 }
                 ((ScaffoldAssetsState) payload).eventHandler.invoke(RemoteImageEvent.RemoveRemoteImageDialogDismissed.INSTANCE);
                 return Unit.INSTANCE;
